A stream specification accepts values that no stream can have: a resolution with a negative side, a frame-rate range with a negative bound or bounds that are not Integers, or no resolution, dynamic range or frame-rate range at all. Nothing complains until the value is used, far from whoever supplied it. Creating such a specification should fail at once with an IllegalArgumentException that names each bad value, shows what was passed where there is a value, and reports all problems together. Zero sizes, zero frame rates and absent implementation options must stay allowed.

The constructor of StreamSpecImpl stores its four arguments as they come. It has no opinion on any of them, so an instance can exist that describes a stream nobody could configure. The object is a pure value holder, which means the mistake is made in one place and felt in another: the stack trace of the eventual failure belongs to the reader of the specification and not to the code that built it.

The frame-rate range is the weakest point. The field, the constructor parameter and the getter all use Range without a type argument, so the compiler accepts a range of any comparable type. Android expresses camera frame-rate ranges as Integer ranges, and a reader of getExpectedFrameRateRange most probably casts the bounds to Integer. A range of Float or Long passes silently through this class and turns into a ClassCastException at that cast, with no hint of which specification carried it.

Take new Range(15.0f, 30.0f) together with a good resolution and dynamic range. Under the present lines the constructor returns normally and getExpectedFrameRateRange hands out the Float range. With the change, construction throws an IllegalArgumentException reading "Invalid stream spec: expectedFrameRateRange [15.0, 30.0] has Float bounds instead of Integer". That text gives the component, the value and the expectation, which is enough to find the call that mixed up the types.

The resolution has a similar gap. Size takes any two ints, so new Size(-1, 720) is a legal object although it is meaningless as a stream resolution. I want the class that gives the number its meaning to object to it. Missing values belong to the same family: the header comment admits that three of the four are dereferenced directly in equals and hashCode, so an absent dynamic range shows up today as a bare NullPointerException when someone compares or hashes the specification.

The constructor is the right place because all four fields are final and it is the only point where they are set. Checking in the getters would repeat the work on every read and still blame the reader. Making equals and hashCode tolerate missing values would go the wrong way, since it would let an unusable specification travel further without anyone noticing.

I considered giving the frame-rate parameter a proper type argument, which would be the cleanest statement of the rule. However, the getter overrides a method of StreamSpecBase, and the value also goes through a MultiPurposeHolder in toBuilder, so the typing would have to be settled across several classes. Raw calls would still get past it with only a warning. A check at run time works for every caller now and leaves the signatures alone.

I also prefer to collect the problems and not stop at the first. With new Size(-1, 720) and new Range(-5, 30), the present constructor accepts both. The new message is "Invalid stream spec: resolution -1x720 has a negative side; expectedFrameRateRange [-5, 30] starts below zero". Someone who has swapped or miscomputed several arguments sees the whole picture in one go. The labels are the ones toString already prints, so an error and a printed specification can be matched without translation.

Where to draw the line needs care. Zero must stay legal on both sides: a 0x0 size or a 0 to 0 frame-rate range can plausibly stand for a value that is not settled yet, and refusing it could break code that is right today. So the comparison is strictly below zero. An upper limit on size or frame rate would depend on the device, and this class knows nothing about devices, so I set none. Implementation options may still be absent, because equals and hashCode treat that as a normal state.

For the range it is enough to look at the lower bound. Range refuses null bounds and compares the two when it is created, so the upper bound is never smaller than the lower one, and bounds of different boxed number types fail in that comparison. If the lower bound is a non-negative Integer, the upper one is as well. I write that down next to the check, because otherwise a reader will wonder whether the upper bound has been forgotten.

The exception type is one visible choice. For a missing value, a caller today gets a NullPointerException later, or nothing at all if the object is never compared or hashed. From now on it is an IllegalArgumentException at construction, the same type as for a negative side or a wrong bound type. One type fits a message that can mix both sorts of problem. Code that builds specifications from unchecked input still has to be looked at, though anything that passes sensible values notices nothing.

Several comments have to follow. The header says that only the options are checked for null, which stops being true, so it should describe the new rule. The raw Range field and its getter deserve a remark that the bounds are Integers, since the type cannot say so. In equals and hashCode, a short remark explains why three fields are dereferenced without a check while the fourth is not. The logic of those two methods stays as it is.

Tests should pin down the Float range, a negative width, a negative height, a negative lower bound and each of the three missing values, asserting on the message as well as the type. One case should combine two problems and expect both in order, separated by a semicolon. On the accepting side, a 0x0 size with a 0 to 0 range and absent options must still construct, and the getters must return the very objects passed in. Size and Range are platform classes, so these tests need an environment where their real behaviour is available.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a stream specification: resolution, dynamic range, expected frame-rate range
  * and implementation options. equals compares against any StreamSpecBase through its getters, and
- * toBuilder copies the four values into a MultiPurposeHolder. Only implementationOptions is
- * checked for null; the other three are dereferenced directly in equals and hashCode.
+ * toBuilder copies the four values into a MultiPurposeHolder. The constructor refuses a missing
+ * or negative resolution, a missing dynamic range, and a frame-rate range that is missing,
+ * negative or not made of Integers. Only implementationOptions may be null.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class StreamSpecImpl extends StreamSpecBase {
     public final Size resolution;
     public final DynamicRangeSpec dynamicRange;
+    // Raw type, but the constructor makes sure that the bounds are Integers of zero or more.
     public final Range frameRateRange;
     public final RequestHolder implementationOptions;
 
     public StreamSpecImpl(Size resolution, DynamicRangeSpec dynamicRange, Range frameRateRange, RequestHolder implementationOptions) {
+        // Fail here, where the caller at fault is still on the stack, and not at the first use.
+        String problems = describeProblems(resolution, dynamicRange, frameRateRange);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid stream spec: " + problems);
+        }
+
         this.resolution = resolution;
         this.dynamicRange = dynamicRange;
         this.frameRateRange = frameRateRange;
@@ -29,6 +37,7 @@
 
     @Override
     public final Range getExpectedFrameRateRange() {
+        // Both bounds can safely be cast to Integer; the constructor has checked them.
         return this.frameRateRange;
     }
 
@@ -66,6 +75,7 @@
                 return false;
             } else {
                 other = (StreamSpecBase) obj;
+                // The constructor refuses null for these three fields, so they need no check here.
                 if (this.resolution.equals(other.getResolution()) && this.dynamicRange.equals(other.getDynamicRange()) && this.frameRateRange.equals(other.getExpectedFrameRateRange())) {
                     RequestHolder options = this.implementationOptions;
                     // Null options match only null options; otherwise the options' own equals
@@ -87,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Each field is mixed in as h = (h ^ fieldHash) * 1000003, starting from 1000003. Null
-        // options XOR in 0, which leaves the running value unchanged.
+        // options XOR in 0, which leaves the running value unchanged. The other three fields are
+        // never null, as the constructor refuses that.
         int hashCode = (((((this.resolution.hashCode() ^ 1000003) * 1000003) ^ this.dynamicRange.hashCode()) * 1000003) ^ this.frameRateRange.hashCode()) * 1000003;
         RequestHolder options = this.implementationOptions;
         int optionsHash = 0;
@@ -98,6 +109,52 @@
         return hashCode ^ optionsHash;
     }
 
+    // Lists every problem, separated by "; ", so that one exception reports them all. The result
+    // is empty when the values are usable. Labels match those in toString.
+    private static String describeProblems(Size resolution, DynamicRangeSpec dynamicRange, Range frameRateRange) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeResolutionProblem(resolution));
+        appendProblem(problems, dynamicRange == null ? "dynamicRange is null" : null);
+        appendProblem(problems, describeFrameRateProblem(frameRateRange));
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    private static String describeResolutionProblem(Size resolution) {
+        if (resolution == null) {
+            return "resolution is null";
+        }
+        // Zero is allowed, since it may stand for a size that is not settled yet.
+        if (resolution.getWidth() < 0 || resolution.getHeight() < 0) {
+            return "resolution " + resolution + " has a negative side";
+        }
+        return null;
+    }
+
+    private static String describeFrameRateProblem(Range frameRateRange) {
+        if (frameRateRange == null) {
+            return "expectedFrameRateRange is null";
+        }
+        // Range has already compared its bounds with each other, so the upper one has the same
+        // type and is not smaller. Checking the lower bound covers both.
+        Object lower = frameRateRange.getLower();
+        if (!(lower instanceof Integer)) {
+            return "expectedFrameRateRange " + frameRateRange + " has " + lower.getClass().getSimpleName() + " bounds instead of Integer";
+        }
+        if ((Integer) lower < 0) {
+            return "expectedFrameRateRange " + frameRateRange + " starts below zero";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Null options print as "null" through string concatenation.
